Several day-screen tests check results that show up asynchronously, but they read them at the wrong moment. The swipe test counts the container's children before the next day has appeared, so it never proves that the 15th is shown alone. The location test reads the tip and the sunrise right after the latitude preference is written, before the screen has been refreshed from it. The badge test reads the recount straight after resume. The tests should assert on what the screen finally shows, so they neither race nor pass without proving anything.

The tests in this class already know that much of the day screen fills in asynchronously. There is a `waitFor` helper for that. Some checks use it, and others still read the views after a fixed `settle` or with no wait at all. I found three places where the wait is on the wrong signal or missing, and in each one the assertion can miss what it claims to check.

The swipe test is the clearest case. After `settle(1000)` it asserts `container.getChildCount()` is 1. Only then does it wait for child 0's `date_view` to read the Gujarati "15". If the replacement has not begun when the count is read, the single child is still the 14th, and the count passes. If the new day is then added beside the old one, the count would be 2, but it is never read again. So the check "only that day is shown" is never made at the moment the next day is visible. I want one wait on both conditions together: exactly one child, and that child shows the 15th. After it I assert both facts, so a failure still reports the count or the text. I keep the settle in front, because it costs nothing and gives the fling time to play out.

In the consent test, after the permission result it waits until the latitude preference reads "22.5726". It then asserts the longitude, the tip text and the sunrise straight away. The longitude is fine, since the comment says the fix is stored as strings in preferences, probably both in one step. The tip and the sunrise are different. They are probably refreshed from the stored location after it has been written, likely through a post to the main thread. Reading them the instant the preference appears can catch the old tip and the 7:13 sunrise. I'll wait for the tip to equal `lanvomex_note_loc`, then wait for the sunrise to reach the new value, and keep the exact assertions after the waits.

The sunrise check allows a 4-minute tolerance through `assertEquals(expected, actual, 4)`. A wait needs a boolean version of that rule, so I'll add a small helper beside `minutes` that says whether a view's time is within 4 minutes of an expected count. With the default place the text reads about "07.13". `minutes` turns that into 713, then 7 × 60 + 13 = 433, and |433 − 369| = 64, so the wait for 6:09 keeps going. Once the refresh lands, "06.09" gives 609, which is 369 minutes, and the wait ends. The two values are far enough apart that the tolerance cannot confuse them.

In the badge test the first count is read after `settle(200)`. That fixed pause suggests the count comes from the Room database off the main thread, and probably does. After one more reminder, `c.pause().resume()` triggers the recount, and `"9+"` is asserted at once with no pause at all. That recount most likely arrives the same way as the first, so the assertion can see the stale "9". I'll wait for "9" in place of the fixed pause, wait for "9+" after resume, and keep both `assertEquals` calls. The count only grows from nothing to nine, so a wait for "9" cannot stop on an earlier value. With ten reminders on 2027-03-10 the badge must end at "9+", exactly as before.

I considered raising the fixed pauses instead. That only moves the race, and it slows every run even when the screen is ready at once. Polling on the exact thing being asserted is how other checks in the class already work, for example in `filled` and in the latitude wait, so I'm following that pattern.

No assertion is dropped or loosened. Every existing check still runs with the same expected value, and the swipe check gets stronger because the count is now tied to the moment the 15th is showing. The tolerance is still 4 minutes, both in the assertion and in one helper used by the wait. The comments that explain the single child and the sunrise move get a line each to explain why the test waits.

If any of these results never arrives, `waitFor` probably fails after its timeout, which still fails the test. The assertions that follow the waits keep their precise messages for the case where the wait passes but a related value is wrong.

@@ -135,6 +135,11 @@
         // + 13 = 433 minutes.
         for (char c : text(v).toCharArray()) if (c >= '\u0ae6' && c <= '\u0aef') n = n * 10 + c - '\u0ae6';
         return n / 100 * 60 + n % 100;
+    }
+
+    /** Whether v shows a time within 4 minutes of the expected minutes, the tolerance the tests allow. */
+    private static boolean near(TextView v, int expected) {
+        return Math.abs(minutes(v) - expected) <= 4;
     }
 
     /** Job 9: the day screen shows a row of the bundled database; a date without a row stays unavailable. */
@@ -188,9 +193,12 @@
         settle(1000);
         ViewGroup container = a.findViewById(R.id.container);
         // A single child shows that the next day replaced the old one rather than being added
-        // beside it.
+        // beside it. The count is only meaningful once the 15th is showing, so both are waited for
+        // together and asserted afterwards; counting earlier could still see the 14th alone.
+        waitFor(() -> container.getChildCount() == 1
+                && gu("15").equals(text(container.getChildAt(0).findViewById(R.id.date_view))));
         assertEquals(1, container.getChildCount());
-        waitFor(() -> text(container.getChildAt(0).findViewById(R.id.date_view)).equals(gu("15")));
+        assertEquals(gu("15"), text(container.getChildAt(0).findViewById(R.id.date_view)));
     }
 
     /** Job 9: the tithi rules (two tithis in a day, vad folding, purnima) on LanvomexInfoActivity. */
@@ -254,9 +262,15 @@
         // finishes asynchronously.
         waitFor(() -> "22.5726".equals(PrefUtils.getString2(ctx, "latitude")));
         assertEquals("88.3639", PrefUtils.getString2(ctx, "longitude"));
-        assertEquals(s(R.string.lanvomex_note_loc), text(a.findViewById(R.id.lanvomex_tip)));
+        // The tip and the sunrise are refreshed from the stored fix after it is written, so the
+        // test waits for the screen itself instead of reading it right after the preferences
+        // change.
+        TextView tip = a.findViewById(R.id.lanvomex_tip);
+        waitFor(() -> s(R.string.lanvomex_note_loc).equals(text(tip)));
+        assertEquals(s(R.string.lanvomex_note_loc), text(tip));
         // With the stored location the sunrise moves to about 6:09, within the same 4 minute
-        // tolerance.
+        // tolerance and well away from the 7:13 shown before.
+        waitFor(() -> near(f.sunriseView, 6 * 60 + 9));
         assertEquals(6 * 60 + 9, minutes(f.sunriseView), 4);
     }
 
@@ -328,11 +342,15 @@
         reminder("2027-03-11");
         ActivityController<LanvomexInfo2Activity> c = open(LanvomexInfo2Activity.class, 10, 3, 2027);
         LanvomexInfo2Activity a = c.get();
-        settle(200);
+        // The count is read from the reminder database after the screen opens, so the badge is
+        // waited for rather than read after a fixed pause.
+        waitFor(() -> "9".equals(text(a.reminderCount)));
         assertEquals("9", text(a.reminderCount));
         reminder("2027-03-10");
-        // Pausing and resuming recounts; the tenth reminder makes 10, which is shown as "9+".
+        // Pausing and resuming recounts; the tenth reminder makes 10, which is shown as "9+". The
+        // recount arrives the same way as the first count, so it is waited for too.
         c.pause().resume();
+        waitFor(() -> "9+".equals(text(a.reminderCount)));
         assertEquals("9+", text(a.reminderCount));
 
         ViewGroup nav = a.findViewById(R.id.nav_view);
